When the trip info sheet is hidden and then shown again, it always comes back collapsed, even if the rider had it expanded. Anyone reading the driver or destination details has to swipe the sheet up again after every temporary hide.

A sheet that was resting expanded when it was hidden should return expanded. In every other case it should return collapsed, as it does today. This should also hold when the sheet is shown again while it is still sliding out; today that request does not turn the sheet around. Repeated hide requests must not lose the position.

The state of the sheet is decided in `applySheetState`. With `hideable` false it makes the behavior hideable and calls `setState` with `STATE_HIDDEN`. With `hideable` true it clears the hideable flag, and if the state is `STATE_HIDDEN` it asks for `STATE_COLLAPSED`. `STATE_COLLAPSED` is the only state that the show path ever requests, and nothing on the hide path records where the sheet was before. The expanded position is therefore lost as soon as the sheet is hidden.

Take a sheet at rest in `STATE_EXPANDED`. `applySheetState(false)` sends it to `STATE_HIDDEN`, and once it has settled there, `applySheetState(true)` requests `STATE_COLLAPSED`. With the new lines, the first call stores `STATE_EXPANDED` before it requests the hide, and the second call reads that value and requests `STATE_EXPANDED`. If the sheet starts in `STATE_COLLAPSED`, the stored value is `STATE_COLLAPSED`, so the show request ends where it ends now.

There is a second gap in the same conditions. While the sheet slides out, the behavior reports `STATE_SETTLING`, not `STATE_HIDDEN`. A show request at that moment passes both checks without calling `setState`, because `state == STATE_HIDDEN` is false and `!hideable` is false. The hideable flag changes, but the slide already under way is probably left to finish, which would leave the sheet out of sight. Remembering the position only for a fully hidden sheet would keep that gap, so I let a stored value be enough reason to call `setState`, whatever the current state is.

I store the state as a nullable `Int` called `stateBeforeHide`. Null means that no hide is waiting to be undone, which a plain expanded flag could not distinguish from a sheet that was hidden while collapsed. That distinction matters for the mid-slide case: a collapsed sheet that is sliding out must also be turned around, and it needs `STATE_COLLAPSED` as its target. When the value is null, the show path falls back to the existing rule, which lifts a hidden sheet to collapsed and leaves any other state alone.

The value must be recorded in `applySheetState` and not in `setVisible`. The comment in `setVisible` says that pending runnables are removed before posting, so a hide can be cancelled before it runs. If I recorded the state at the request, a cancelled hide would leave a stored value for something that never happened. The delayed runnables call `applySheetState(false)` and `applySheetState(true)`, so recording there covers hides that really run, and both signatures stay as they are.

Repeated hides need care. A second `applySheetState(false)` can arrive while the state is `STATE_SETTLING` or already `STATE_HIDDEN`, and a naive assignment would replace the remembered `STATE_EXPANDED` with something useless. `rememberStateBeforeHide` therefore returns early when a value is already stored. It also returns early when the sheet is in `STATE_HIDDEN` with nothing stored, as could happen if the sheet starts out hidden. In that case the value stays null and the next show collapses the sheet as before.

Only a sheet that rests in `STATE_EXPANDED` is remembered as expanded. If the hide arrives during a drag or a settle, I store `STATE_COLLAPSED`, because the state alone does not say where the sheet was heading. The consequence is that a hide arriving while the sheet is still rising back to expanded falls back to collapsed on the following show. I accept that, since it matches the present result and avoids guessing. Storing `STATE_DRAGGING` or `STATE_SETTLING` directly would be wrong, because they are not valid targets for `setState`.

The show path takes the value through `takeStateBeforeHide`, which clears it as it returns it. Without the clearing, a later `applySheetState(true)` on a sheet that the rider has since collapsed would push it open again. Inside `bottomSheet.apply`, the two overlapping checks become one `when`, so each call requests at most one target explicitly. The hideable flag is still set first, because `STATE_HIDDEN` is only honored while the sheet is hideable, and `updatePeekHeight` still runs last.

One thing remains to be checked outside this logic. The dimming behind an expanded sheet is probably driven by the sheet callback as the sheet moves, in which case it follows a restored sheet without further work. It is also worth confirming that the same sheet is not reused for a new trip, where opening expanded might surprise the rider. The comments that promise a collapsed sheet on every show have to change along with the behavior.

A test should pin the sequences, not the stored field. Expanded, hide, show must end in `STATE_EXPANDED`, and collapsed, hide, show must end in `STATE_COLLAPSED`. Expanded, hide, hide, show must still end expanded. A show during the slide must bring the sheet back for both starting positions. Finally, after a restore, collapsing the sheet and calling `applySheetState(true)` again must leave it collapsed.

@@ -3,7 +3,8 @@
  * destination) in holders and watches their layout and the sheet's own. It keeps the
  * BottomSheetBehavior's peek height, hideable flag and state in line with what is visible. A
  * dimming fade view is bound to a click action, and its alpha is set through setFadeAlpha.
- * setVisible posts one pending show or hide runnable. Properties declared above init are set
+ * setVisible posts one pending show or hide runnable. A sheet that rested expanded when it was
+ * hidden comes back expanded, any other comes back collapsed. Properties declared above init are set
  * before it runs, so init can use view, bottomSheet and fadeView.
  */
 package app.customer.ui
@@ -64,6 +65,12 @@
     val swipeUpIcon: Drawable
     val swipeDownIcon: Drawable
 
+    /**
+     * The state the next show returns to, either STATE_EXPANDED or STATE_COLLAPSED. It is null
+     * while no hide is waiting to be undone.
+     */
+    private var stateBeforeHide: Int? = null
+
     init {
         val driverInfoContainerView = view.findViewById<ViewGroup>(R.id.trip_info_driver_container)!!
         val tipsInfoContainerView = view.findViewById<ViewGroup>(R.id.trip_info_tips_info_container)!!
@@ -131,22 +138,27 @@
     }
 
     /**
-     * The argument is inverted before use. true makes the sheet not hideable and lifts a hidden
-     * sheet to collapsed; false makes it hideable and then hides it. The hideable flag is changed
-     * before any setState, since BottomSheetBehavior only honors STATE_HIDDEN while hideable is
-     * set. The peek height is recomputed last in every case.
+     * The argument is inverted before use. true makes the sheet not hideable and returns it to the
+     * state it had before the last hide, or lifts a hidden sheet to collapsed if none is known;
+     * false makes it hideable and then hides it. The hideable flag is changed before any setState,
+     * since BottomSheetBehavior only honors STATE_HIDDEN while hideable is set. The peek height is
+     * recomputed last in every case.
      */
     fun applySheetState(hideable: Boolean) {
         val isHideable = !hideable
+        if (!hideable) {
+            rememberStateBeforeHide()
+        }
+        val stateToRestore = if (hideable) takeStateBeforeHide() else null
         bottomSheet.apply {
             if (this.isHideable != isHideable) {
                 this.isHideable = isHideable
-                if (hideable && state == BottomSheetBehavior.STATE_HIDDEN) {
-                    setState(BottomSheetBehavior.STATE_COLLAPSED)
-                }
             }
-            if (state == BottomSheetBehavior.STATE_HIDDEN || !hideable) {
-                setState(if (!hideable) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED)
+            when {
+                !hideable -> setState(BottomSheetBehavior.STATE_HIDDEN)
+                // Also turns around a sheet that is still sliding out and not yet STATE_HIDDEN.
+                stateToRestore != null -> setState(stateToRestore)
+                state == BottomSheetBehavior.STATE_HIDDEN -> setState(BottomSheetBehavior.STATE_COLLAPSED)
             }
         }
 
@@ -155,7 +167,8 @@
 
     override fun setVisible(value: Boolean) {
         // Pending runnables from earlier calls are removed before posting, so after quick toggles
-        // only the last requested state runs, on a later pass of the view's message queue.
+        // only the last requested state runs, on a later pass of the view's message queue. The
+        // state to return to is recorded when a hide runs, so a cancelled hide records nothing.
         super.setVisible(value)
         view.run {
             removeCallbacks(hideRunnable)
@@ -163,6 +176,23 @@
             post(if (value) showRunnable else hideRunnable)
         }
     }
+
+    /**
+     * Keeps the first state recorded, so a repeated hide does not overwrite it while the sheet is
+     * settling or already hidden. A sheet caught between two states counts as collapsed.
+     */
+    private fun rememberStateBeforeHide() {
+        val current = bottomSheet.state
+        if (stateBeforeHide != null || current == BottomSheetBehavior.STATE_HIDDEN) return
+        stateBeforeHide = if (current == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /** Returns the recorded state and clears it, so that one hide is undone only once. */
+    private fun takeStateBeforeHide(): Int? = stateBeforeHide.also { stateBeforeHide = null }
 
     companion object {
         @JvmStatic
